Loading another page of comments makes the whole comment list redraw. Each append tells the RecyclerView that everything changed, so every visible row is rebound, its avatar is requested again and may blink, and the new rows appear without an insert animation. Even an empty page triggers this.

Appending a page should only add the new rows and leave the rows on screen alone. Reloading the dialog's list, which clears what `getList()` returns and then calls `setList`, must still show exactly the fresh page and must not leave the RecyclerView with a stale item count.

Right now `setList` does two things: it appends the incoming page to the held list and calls `notifyDataSetChanged()`. That notification says nothing about what changed. Since the adapter has no stable ids, the RecyclerView treats every row as invalid. Every visible row goes back through `onBindViewHolder`, which sets the name, time, text and badge again and calls `GlideUtils.circleImage` for the avatar again. The item animator also has nothing to animate, so a new page just appears. None of this is needed when a page is only appended, because every row that was there keeps its position and its data.

The accurate notification for an append is `notifyItemRangeInserted(start, count)`, where start is the old size. The obstacle is `getList()`. It hands out the internal list itself, and the dialog uses it to reset the comments: it calls `adapter.getList().clear()` and then `adapter.setList(r.getData().getItems())`. The clear sends no notification. So at the moment `setList` runs, the RecyclerView may still believe there are twenty rows while the list holds none. Announcing an insertion at position zero in that state would leave the RecyclerView expecting twenty plus the new count, while `getItemCount()` reports only the new count. That mismatch is the kind of inconsistency RecyclerView fails on. Switching blindly to range inserts would therefore break the reload.

I can see three ways to handle this. The first is to stop exposing the internal list. That changes what the dialog receives and would need the caller changed too, so it is out. The second is to add a separate replace method and have callers use it. That also needs caller changes, and the existing clear-then-set sequence would still be unsafe. The third, which I am taking, is to have the adapter remember how many rows it last told the RecyclerView about. I store that count in a new private field. Before appending, `setList` compares the current size with that count. If they match, the size was not changed behind its back, and an inserted range fits the count the RecyclerView holds. If they differ, the list was changed from outside, and the only safe choice is the full refresh it does today. The clear-then-set reload keeps working unchanged and the public signatures stay the same.

I compute the inserted count as the size after `addAll` minus the size before, not as the argument's size. Today `setList(adapter.getList())` doubles the list through `addAll`. With the difference, the announced range still matches what actually went in. After either kind of notification, the remembered count becomes the current size, because that is what the RecyclerView will see once it processes the notification.

An empty page is the next edge case. If the sizes match and nothing was added, I send no notification at all, since there is nothing to redraw. If the sizes differ and the page is empty, for example a clear followed by an empty result, the full refresh still has to happen so the cleared rows disappear. That is why the mismatch branch is checked first and runs regardless of the count.

Some concrete values. On a fresh adapter, a first page of 10 currently triggers `notifyDataSetChanged()`. With the new logic, start 0 equals the remembered 0, so it becomes an insert at 0 of 10, and the count becomes 10. A second page of 10 currently invalidates all 20 rows. Now it is an insert at 10 of 10, and the count becomes 20. Then the dialog reloads: it clears, so the size is 0, and passes a fresh page of 10. Start 0 differs from 20, so a full refresh happens and the count becomes 10, the same visible result as today.

The fallback is deliberately conservative. If someone calls `notifyDataSetChanged()` on the adapter after clearing it themselves, the remembered count goes stale. The next `setList` then does a full refresh it could have skipped, which is harmless. One case it cannot detect is an outside change that leaves the size the same, such as replacing items one for one through `getList()` without notifying. The only outside mutation I know of is the dialog's clear, which always changes the size when there was anything to clear. I will note in the comment above `getList()` that the size comparison is how outside changes are noticed.

The header comment currently says pages add up until a new adapter is made. That stops being the whole story once clearing through `getList()` is recognised, so I will extend it. The existing comment in `setList` about appending and the list never being null stays true. `onBindViewHolder`, `getItemCount` and the badge logic do not change.

A test with a mocked adapter observer should check the following. Two consecutive appends produce range insertions at 0 and then at the old size, with the right counts. Clearing through `getList()` followed by `setList` produces a full change and no insertion. An empty append on an untouched list produces no notification. Appending the adapter's own list reports an insertion whose count equals the size before the call.

@@ -1,6 +1,9 @@
 /*
  * Lists comments with author name, formatted time, text, a role badge and a round avatar. Each
- * setList call appends to the held list, so pages add up until a new adapter is made.
+ * setList call appends to the held list, so pages add up until a new adapter is made or the list
+ * returned by getList is cleared. An appended page is announced as an inserted range so rows
+ * already on screen are not rebound; a full refresh is only used when the held list was changed
+ * from outside since the last notification.
  */
 package com.bralelix.mellevel.component.home.adapter;
 
@@ -24,6 +27,9 @@
 
     private Context context;
     private List<NewCommenInfo.ItemsBean> list = new ArrayList<>();
+    // Number of rows the RecyclerView was last told about through this adapter's own
+    // notifications; a different list size means the list was changed through getList.
+    private int notifiedCount = 0;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -32,10 +38,22 @@
     public void setList(List<NewCommenInfo.ItemsBean> list){
         // Appends rather than replaces; the list is created empty and never reassigned, so it is
         // never null.
+        int start = this.list.size();
         this.list.addAll(list);
-        this.notifyDataSetChanged();
+        int count = this.list.size() - start;
+        if (start != notifiedCount){
+            // The held list was changed through getList (for example cleared before a reload)
+            // without a notification, so the positions the RecyclerView knows are no longer valid.
+            this.notifyDataSetChanged();
+        }else if (count > 0){
+            // Only the new page is bound; rows already shown keep their views and avatars.
+            this.notifyItemRangeInserted(start, count);
+        }
+        notifiedCount = this.list.size();
     }
 
+    // Callers may clear the returned list directly; the next setList sees that its size no longer
+    // matches what was last shown and refreshes every row instead of inserting a range.
     public List<NewCommenInfo.ItemsBean> getList(){
         return list==null? new ArrayList<>():list;
     }
